ItemDetailsAdapter shares its row list with the caller, so adding or removing rows in that list changes the adapter's item count before RecyclerView is notified, which can crash the screen. The rows should change only through submitData, even when the caller notifies the adapter itself.

The adapter stores the list it is given by reference, in the constructor and again in submitData. The parameter type is List, but that only makes it read-only from the adapter's side: the caller may hold the same object as a MutableList. The item count comes straight from itemList.size, so a change on the caller's side takes effect at once, while notifyDataSetChanged runs only inside submitData. RecyclerView requires the count and the notifications to agree, and it can throw an inconsistency error during layout when they do not.

Suppose the adapter is built with a mutable list of three rows and the caller then clears it to rebuild it. At present itemList.size is immediately 0, although RecyclerView was last told about three rows, and a lookup of position 2 would probably fail with an index error. With a copy taken at construction, the size stays 3 until submitData delivers the rebuilt list. Likewise, if two rows are passed to submitData and a third is appended afterwards, the size becomes 3 without a notification today, and stays 2 once submitData copies.

I take the copy with toList() in both entry points, because fixing only submitData would leave the first list exposed. The constructor parameter keeps its name, position and type, so construction still compiles, and a private property of the same name holds the snapshot. Asking every caller to copy would be easy to forget. Moving to a diffing adapter would also change how rows are redrawn, which is a separate matter. Copying costs one pass over the list per submission, which is small next to rebinding every visible row.

The copy is shallow, so the BaseUiModel objects remain shared and a changed model still shows when its row is rebound. Passing the same mutated list to submitData again works, since each call takes a new copy. A caller that edits the list and then calls a notify method directly would no longer see its edit, so that usage has to be checked. Tests should mutate the source list after construction and after submitData, expect an unchanged getItemCount, and then expect the new count after resubmitting. The comments describing the shared reference also need to change.

@@ -44,19 +44,26 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
 /**
- * itemList is a var so that submitData can replace it. The other parameters are passed on to
+ * itemList is copied on construction, so later changes to the caller's list do not reach the
+ * adapter; only submitData replaces the rows. The other parameters are passed on to
  * holders: onClick to five of them, the summary listener to the summary and V2 payment holders,
  * mainActivityViewModel to the order-item, both two-way and the out-of-stock holders,
  * toolTipListener to the two-way substitution and out-of-stock holders, and viewModel only to the
  * two-way substitution holder.
  */
-class ItemDetailsAdapter (private var itemList: List<BaseUiModel>,
+class ItemDetailsAdapter (itemList: List<BaseUiModel>,
                           private val onClick: OnClickAction<BaseUiModel>,
                           private val onSummarySectionItemsListener: EstimatedTotalAdapter.Listener,
                           private val mainActivityViewModel: MainActivityViewModel,
                           private val toolTipListener: TwoWayToolTipListener,
                           private val viewModel: ItemDetailsViewModel
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+    /**
+     * Snapshot of the rows RecyclerView was last told about. It is a var so that submitData can
+     * replace it.
+     */
+    private var itemList: List<BaseUiModel> = itemList.toList()
+
     /**
      * Example: for a row whose uiType is R.layout.layout_item_details_summary_section,
      * getItemViewType returns that id. This method then inflates that layout into
@@ -176,12 +183,12 @@
         return itemList.size
     }
     /**
-     * Keeps the passed list reference without copying it and calls notifyDataSetChanged, so every
-     * visible row is rebound and no item animations run. Changing that list later without calling
-     * this again leaves the adapter out of step with what it shows.
+     * Copies the passed list and calls notifyDataSetChanged, so every visible row is rebound and
+     * no item animations run. Adding or removing rows in that list later has no effect here until
+     * this is called again. The copy is shallow, so the row models themselves are still shared.
      */
     fun submitData(itemList: List<BaseUiModel>) {
-        this.itemList = itemList
+        this.itemList = itemList.toList()
         notifyDataSetChanged()
     }
     companion object{
